A page can only ask whether a whole bridge method exists. To learn whether one parameter or result field is supported, it has to search the returned name lists itself. Let the query also take `<method>.params.<name>` and `<method>.results.<name>`, with `available` answering for that one name and the lists still describing the method. Queries that match a registered method name must answer as they do today.

The handler looks the query string up in the method map as it stands, and `available` is simply the result of `containsKey`. Support for a single field is therefore never answered directly: a page has to ask for the method and then search `params` or `results` itself. The handler already holds both lists when it replies, so it is the natural place to answer the narrower question.

I want this to fit in the existing query string. A separate input would mean extending `MethodParams`, which is defined elsewhere and probably tied to what pages send. The dotted form needs one rule, because registered method names may contain dots themselves: an exact match in the map always wins, and only a query that misses is read as a field query. The pattern takes the last `.params.` or `.results.` as the separator, so a dotted method name in front of it survives intact. The cost is that a field name which itself contains such a marker would be split in the wrong place, which I accept as very unlikely.

Suppose `app.share` is registered with the parameter names `title` and `url`. Today `app.share` gives `available` true with its lists, and `app.share.params.title` gives false with two empty lists, because no such key exists. With the change, `app.share` goes through the exact match and answers as before. `app.share.params.title` resolves to the method `app.share`, finds `title` in the parameter list and gives true. `app.share.params.image` gives false, but `params` still holds `title` and `url`, so the page can see what is supported instead. That last case is new for callers: a false answer can now come with filled lists.

The remaining cases follow from the lists starting out empty. A field query on an unregistered method finds nothing in them and gives false with empty lists, as today. If the key exists but maps to null, a plain query still reports true, while a field query reports false, which is right because no name can be confirmed. A query such as `app.share.title`, without a section word, does not match the pattern and stays an ordinary miss. The class is handed to `XBridge.registerMethod` as `MethodInvoker::class.java` and is probably created reflectively, so I keep the constructor without arguments and put the pattern in a companion object.

A test should register a method with known parameter and result names and pin down a present and an absent name in each section, including that a parameter name asked for under `results` is false unless it is listed there too. It should also register a method whose own name contains `.params.` and check that the exact match takes precedence, and confirm that a plain query still returns the same availability and lists. The comment at the top has to describe the new query form as well, since it is where the meaning of `available` is explained.

@@ -4,6 +4,8 @@
  * type and by the bridge type read from the context's TypeProvider. The method class is
  * instantiated reflectively, and then its param and result model classes are instantiated to read
  * their name lists. Every outcome goes through onSuccess; this handler has no failure path.
+ * A query of the form <method>.params.<name> or <method>.results.<name> asks about that one name:
+ * available then says whether the method lists it, and the lists still describe the whole method.
  */
 package com.bytedance.ies.xbridge.framework.impl
 
@@ -31,13 +33,16 @@
                 available = false
             })
         } else {
-            val hasMethod = methodMap.containsKey(queryMethod)
+            // Method names may contain dots themselves, so an exact match always wins
+            val fieldQuery = if (methodMap.containsKey(queryMethod)) null else parseFieldQuery(queryMethod)
+            val methodName = fieldQuery?.methodName ?: queryMethod
+            val hasMethod = methodMap.containsKey(methodName)
             var paramList: List<String> = emptyList()
             var resultList: List<String> = emptyList()
             // If the key exists but maps to null, available stays true while both lists stay
             // empty.
             if (hasMethod) {
-                val methodClass = methodMap.get(queryMethod)
+                val methodClass = methodMap.get(methodName)
                 if (methodClass != null) {
                     (methodClass.newInstance() as XBridgeMethod).provideParamModel()?.newInstance()?.let {
                         paramList = (it as BaseParamModel).provideParamList()
@@ -47,11 +52,29 @@
                     }
                 }
             }
+            val isAvailable = when {
+                fieldQuery == null -> hasMethod
+                fieldQuery.section == "results" -> resultList.contains(fieldQuery.fieldName)
+                else -> paramList.contains(fieldQuery.fieldName)
+            }
             callback.onSuccess(MethodResult().apply  {
-                available = hasMethod
+                available = isAvailable
                 this.params = paramList
                 results = resultList
             })
         }
     }
+
+    private fun parseFieldQuery(query: String): FieldQuery? {
+        val match = FIELD_QUERY_PATTERN.matchEntire(query) ?: return null
+        val (methodName, section, fieldName) = match.destructured
+        return FieldQuery(methodName, section, fieldName)
+    }
+
+    private class FieldQuery(val methodName: String, val section: String, val fieldName: String)
+
+    companion object {
+        // The first group is greedy, so the last section word in the query is the separator
+        private val FIELD_QUERY_PATTERN = Regex("(.+)\\.(params|results)\\.(.+)")
+    }
 }
